A full scan runs four scanners at once, and the screen can only show a byte total that keeps climbing. It cannot tell how far along the scan is. The view model already exposes a progress LiveData, but nothing ever posts to it, so anything observing it waits forever. The full scan should report how many of its scan tasks have finished. The count should start from zero each time a scan begins and reach the full task count once every group is stored. The reported count must never go backwards when two scanners finish together.

Today startScan clears the list and the total, then builds a plain CountDownLatch sized by SCAN_TASK_COUNT. It hands that latch to the residue, apk, cache and ad scans. Each scanner stores its group and calls latch.countDown() in onScanFinished. The join task waits on the latch and posts the list. progressLiveData is created in the constructor and nothing writes to it. The only live signals during a scan are the formatted total and the current app entry. Neither says how many of the four scans are done.

The latch already holds the information I need. It starts at SCAN_TASK_COUNT and drops by one as each scanner finishes, so finished tasks equal SCAN_TASK_COUNT minus getCount(). The simplest reliable hook is the countDown call itself. If the latch posts progress whenever it is counted down, every scanner reports without being touched. That includes any scanner later added to startScan, as long as it keeps counting down the shared latch.

I considered two other ways. One is a progress call next to each of the four latch.countDown() lines. That spreads the same three lines across four callbacks and makes it easy to forget one in a new scan. The other is an AtomicInteger beside the latch. That would duplicate state the latch already keeps, and the two could drift apart. So I give the view model a small private factory, createScanLatch, that returns an anonymous CountDownLatch subclass with countDown overridden. startScan uses it in place of the plain constructor, and the scanners keep calling latch.countDown() exactly as they do now.

Ordering needs care. Scanners finish on different pool threads. If two of them count down and read getCount() without coordination, both could see the count after both decrements, or the thread holding the lower count could post last. postValue keeps only the latest pending value, so observers could end on 1 when 2 tasks had finished. To prevent that, the override does super.countDown(), reads the count and posts, all inside synchronized (RubbishViewModel.this). That is the same lock the per-app callbacks already hold for the total. The section is only a decrement and a post, so holding it briefly does not slow the scans. Because each decrement and its post are serialized, the latest pending value is always the highest count reached.

startScan also posts 0 before any scanner is submitted, so a second scan does not keep showing 4 from the previous one. I use postValue rather than setValue for this because nothing guarantees startScan runs on the main thread. postValue is what the rest of the class uses from uncertain threads. Since the 0 is posted before the scan tasks are even executed, a scanner's later post always supersedes it.

For a concrete case, say apk finishes first, then residue, then ad, then cache. Today progressLiveData never emits, and an observer sees nothing at all. With the new latch, the posts are 0 from startScan, then 1 after apk stores its group, then 2, 3 and finally 4 after cache saves its snapshot and stores its group. If residue and ad finish at the same moment, they take the lock in turn. One posts 2 and the other 3, never 3 then 2.

Edge cases: the value reaches SCAN_TASK_COUNT just after the join task is released. An observer can see 4 slightly before the groups list is posted, which is right, since the scans really are done at that point. A countDown past zero is a no-op on CountDownLatch, so a stray extra call would only repost SCAN_TASK_COUNT. The rescan methods use no latch and post no progress, which matches the field's new description as full-scan progress. progressLiveData stays a raw MutableLiveData, so any existing observer declarations still compile. It now carries Integer values.

A test should run startScan with scanners that finish in a controlled order and check the posted sequence ends at SCAN_TASK_COUNT. It should also start two finishes concurrently and check that the last observed value is the higher count. I also update the field's comment and the latch comment in startScan so they describe the reporting latch.

@@ -73,6 +73,11 @@
      * totalSize.
      */
     public final MutableLiveData<String> messageLiveData;
+    /**
+     * Carries the number of full-scan tasks finished so far as an Integer, from 0 when startScan
+     * begins up to SCAN_TASK_COUNT once every scanner has stored its group. It is posted from pool
+     * threads, so observers may see only the latest count. Rescans do not post to it.
+     */
     public final MutableLiveData progressLiveData;
     /**
      * Receives each app entry as a scanner reports it, and again as clean removes it, so observers
@@ -246,10 +251,13 @@
     public void startScan() {
         this.groups.clear();
         this.totalSize = 0L;
+        // Progress starts from zero for every new full scan
+        this.progressLiveData.postValue(0);
         // The count has to equal the four scan calls below, since each scanner counts down once
         // when it finishes. A higher count would leave the join task waiting forever, and a lower
-        // one would let it run before every group field is set.
-        CountDownLatch latch = new CountDownLatch(SCAN_TASK_COUNT);
+        // one would let it run before every group field is set. Each count down also posts the
+        // number of finished tasks to progressLiveData.
+        CountDownLatch latch = createScanLatch();
         scanResidueGroup(latch);
         scanApkGroup(latch);
         scanCacheGroup(latch);
@@ -378,6 +386,24 @@
             }
         };
         executor.execute(task);
+    }
+
+    /**
+     * Builds the latch for one full scan. Each countDown also posts how many scan tasks have
+     * finished so far. The count and the post happen under the view model's lock, so two scanners
+     * finishing together post 1 and then 2, and an older count never ends up as the latest value.
+     */
+    private CountDownLatch createScanLatch() {
+        return new CountDownLatch(SCAN_TASK_COUNT) {
+            @Override
+            public void countDown() {
+                synchronized (RubbishViewModel.this) {
+                    super.countDown();
+                    int finished = SCAN_TASK_COUNT - (int) getCount();
+                    RubbishViewModel.this.progressLiveData.postValue(finished);
+                }
+            }
+        };
     }
 
     public static long setTotalSize(RubbishViewModel viewModel, long size) {
